On the badge debug screen, the icon on a badge does not follow the selected style. Every style except PRIMARY draws its icon in the same primary ghost color, even when that style's text has a different color, so the preview misrepresents the badge. For those styles the icon should match the badge's text color. PRIMARY badges should keep their current icon color.

updateBadgeView picks one color resource, outlineColor, and passes it to setIcon for iconBadge and textWithIconBadge. The when that picks it knows only two cases. BadgeStyle.PRIMARY gets pq_ui_common_badge_primary_solid_outline, and the else branch gets pq_ui_common_badge_primary_ghost_text_and_or_icon for everything that is not PRIMARY. By its name, the second resource belongs to the primary ghost look, for its text and its icon alike. It is a reasonable answer for that one style, but it is wrong as a catch-all. The text does not have this problem, because the comment on the style assignment says its color is read from the badge's own style.

The cause is therefore that the icon color is hardcoded where the style already carries the value. I want the else branch to return style.textColorRes, so that text and icon come from the same source. The alternative is to give the when one branch per style, each with its own color constant. That would repeat what BadgeStyle already holds, and any style without a branch would fall back to a wrong color again. I also move the choice into a small private function, iconColorRes, which takes only the style. That gives the rule one place to be explained and keeps it out of a function that otherwise just applies settings to views. The local variable becomes iconColor, because outlineColor describes only the PRIMARY case.

PRIMARY has to stay a special case. Its icon uses the solid outline color on purpose, according to the existing comment, and that color may well differ from the PRIMARY text color. Folding PRIMARY into the general rule could change a preview that nobody wants changed. For the primary ghost style, textColorRes is probably the same resource that is hardcoded today, given the resource's name, so I expect no visible difference there. That is worth checking in BadgeStyle.

Take settings whose style is PRIMARY: the present when gives pq_ui_common_badge_primary_solid_outline, and iconColorRes gives the same. Now take a style other than PRIMARY whose textColorRes is some other color resource, say a red one. Today both icons are drawn with pq_ui_common_badge_primary_ghost_text_and_or_icon next to red text. With the new rule setIcon receives the red resource, so icon and text agree. The icon and its direction still come from settings.iconWithDirection, and size handling is not involved.

A test should pin down both halves of the rule: PRIMARY keeps the solid outline resource, and every other BadgeStyle value yields its own textColorRes. Looping over all the styles is better than naming a few, because a style added later is then covered too. Since the function is private, such a test would have to observe the color that reaches setIcon, or the check can be made by eye on the debug screen. DesignSystemComponentsFragment refers to this screen only by its class, so it needs no change.

@@ -81,6 +81,22 @@
         }
     }
 
+    /**
+     * PRIMARY badges draw their icon with the solid outline color. Every other style draws the
+     * icon in its own text color, so that icon and text always match.
+     */
+    private fun iconColorRes(style: BadgeStyle): Int {
+        return when (style) {
+            BadgeStyle.PRIMARY -> {
+                com.pritezo.lib.uicommon.R.color.pq_ui_common_badge_primary_solid_outline
+            }
+
+            else -> {
+                style.textColorRes
+            }
+        }
+    }
+
     private fun updateBadgeView(settings: PqBadgeSettings) {
         (binding as FragmentBadgeViewBinding).apply {
             with(textWithIconBadge) {
@@ -119,23 +135,12 @@
                 // take the new size.
                 badge.updateLayout()
             }
-            // PRIMARY badges draw their icon with the solid outline color; every other style uses
-            // the ghost text-and-icon color.
-            val outlineColor =
-                when (settings.style) {
-                    BadgeStyle.PRIMARY -> {
-                        com.pritezo.lib.uicommon.R.color.pq_ui_common_badge_primary_solid_outline
-                    }
-
-                    else -> {
-                        com.pritezo.lib.uicommon.R.color.pq_ui_common_badge_primary_ghost_text_and_or_icon
-                    }
-                }
+            val iconColor = iconColorRes(settings.style)
             // Only iconBadge and textWithIconBadge receive the icon; textBadge is not given one
             // here.
             with(settings.iconWithDirection) {
-                iconBadge.setIcon(this, outlineColor)
-                textWithIconBadge.setIcon(this, outlineColor)
+                iconBadge.setIcon(this, iconColor)
+                textWithIconBadge.setIcon(this, iconColor)
             }
         }
     }
